When a page in the web history is replaced by a different one, for example by going back and opening a new link, the replaced page's screenshot is forgotten without being released. Screenshots of replaced entries should be freed, and their cached files deleted, just as for entries dropped from the end.

While walking the WebView list, syncHistory keeps an item whose addresses still match and otherwise puts a fresh HistoryItem in that slot with items.set(i, ben). The old item is simply overwritten. Only the tail branch, guarded by oldSize > newSize, gathers items into a list and passes them to recycleItems, which recycles a bitmap that is still held and deletes its file. A replaced item never gets there, so its bitmap waits for the garbage collector, and its file is left behind with nothing in the list pointing to it any more.

Take pages A, B, C, D with the user back on B, who then opens E. The list becomes A, B, E, so oldSize is 4 and newSize is 3. Today C is overwritten at position 2 and only D is collected and released. With the new lines both C and D are. With A, B, C and the user on B, opening E gives 3 and 3: the tail branch does not run at all and C is lost, whereas afterwards C is collected and released. This is ordinary browsing, so the leftovers build up over a session.

I want one collection for the whole pass, created before the walk, with the release after the tail branch so that it also runs when the sizes are equal. Recycling on the spot inside the loop would work too, but it would give the same clean-up two separate call sites. Reusing the old HistoryItem for the new page is worse, because it would carry the wrong screenshot along. The old item has to be collected before ben is reassigned, otherwise the new, empty item would be queued instead.

Matching entries hit the continue first and are never collected, and a pass that only appends leaves the collection empty, so nothing is released. Replaced bitmaps now become unusable immediately, as tail ones already do; a preview still drawing one at that moment is probably unlikely, but worth checking. A test should pin down both examples: C's bitmap is recycled and its file gone, while A and B keep theirs.

@@ -99,6 +99,9 @@
                     || !items.get(oldSize - 1).getUrl().equals(bfl.getItemAtIndex(newSize - 1).getUrl());
         }
         if (oldSize != newSize || needUpdate) {
+            // Items that leave the list in this pass, whether replaced by another page or cut off
+            // the tail; they are released together once the list is aligned.
+            List<HistoryItem> deleteItems = new ArrayList<>();
             // 遍历本地记录，新加，或者修改
             for (int i = 0; i < newSize; i++) {
                 WebHistoryItem item = bfl.getItemAtIndex(i);
@@ -111,6 +114,9 @@
                             && ben.getUrl().equals(item.getUrl() == null ? "" : item.getUrl())) {
                         continue;
                     }
+                    // This position now belongs to another page, so the item it held is collected
+                    // before its slot is overwritten.
+                    deleteItems.add(ben);
                     //更新，替换
                     ben = new HistoryItem();
                     items.set(i, ben);
@@ -129,16 +135,15 @@
             }
             // 清除历史堆栈比缓存数量少，需要将已经不应该存在的缓存项清除，清除Bitmap
             if (oldSize > newSize) {
-                List<HistoryItem> deleteItems = new ArrayList<>();
                 for (int i = newSize; i < oldSize; i++) {
                     // Removing at newSize each time pops the tail: with 6 old items and 4 entries,
                     // the items at 4 and 5 go in two removals at index 4.
                     deleteItems.add(items.remove(newSize));
                 }
-                // For each removed item that still holds a bitmap, recycleItems recycles it and
-                // deletes its cached file.
-                recycleItems(deleteItems);
-            }
+            }
+            // For each replaced or removed item that still holds a bitmap, recycleItems recycles
+            // it and deletes its cached file.
+            recycleItems(deleteItems);
         }
 
         if (newIndex != oldIndex) {
